The profile form's finish button should be enabled only once gender, nickname and age are all given, but the registration tests check it only on the empty form and again on the fully filled one. A form that unlocked the button with one of the three missing would still pass, and a new user could then save an incomplete profile. Please extend the tests so that each of the three fields is shown to be required: with any one missing, the button must stay disabled. The existing save check must keep everything it verifies today.

The comment in the profile test states the rule plainly: the finish button starts disabled until gender, nickname and age are all given. The test then looks at the button in two states only. It asserts that `footerText` is disabled on the untouched form, taps 女, types Ann, picks an age, and asserts that `footerText` is enabled. Nothing between those two points is examined, so the words "all given" are documented but not really tested.

A concrete case shows the gap. Suppose the screen enabled the button as soon as a nickname and an age were present and forgot about gender. On the empty form the button is disabled, so the first assertion holds. After 女, Ann and index 7 of the age list it is enabled, so the second holds too. The present lines pass, although a user who never touches the gender choice could finish. With the new lines, a form that has Ann and the same age but no gender is expected to be disabled, and that faulty screen fails there.

A second case is a screen that looks at the age alone. The empty form is disabled and the full form is enabled, so today's checks are satisfied again. Under the new lines, tapping 女 and picking the age without typing a nickname must leave the button disabled, and this screen breaks that expectation. It breaks the one without a gender as well, which makes the cause easy to read from which tests fail together.

With three fields there are three ways to leave exactly one out, and those are the states worth pinning. The one without an age needs no test of its own, because the save test already passes through it: gender is chosen first, then the nickname, and the age comes last. An extra assertion just before the age is picked covers it. The other two cannot be reached in that order, so each gets a short test on its own activity. I also assert the state after gender alone, since the form goes through it anyway.

I considered reordering the save test so that it visits every combination on one screen. That would mean clearing a field or choosing values twice, and clearing raises a separate question: whether the button goes back to disabled when a nickname is erased. The comment speaks only of how the form starts, so I don't want to settle that by accident. Separate activities keep each case to fields that were simply never given, and a failing test name says directly which field the form stopped requiring.

The steps now have more than one user, so two of them move into small helpers. `profileWithGender` binds the form, checks that it starts disabled, taps 女, checks that this is not enough, and returns the binding. `pickAge` opens the age row and clicks index 7 in the latest alert dialog. The remark about index 7 standing for age 25 stays with the click it explains, so there is one place to correct if the list ever changes.

The save test keeps its behaviour. It still performs gender, nickname and age in that order, it still asserts the disabled start through the helper, and the check that the button is enabled after all three fields stays directly after the age is picked. What follows the finish tap is untouched. The only difference inside that test is two further looks at `footerText` along the way, so it can fail in more situations but never in fewer.

One thing to watch with tests that expect a disabled button is that they can pass for the wrong reason, for instance if the age click never registered. Sharing `pickAge` with the save test guards against that: there the same call is the last step before the button has to be enabled, so a pick that did nothing would show up as a failure in that test. The nickname is typed the same way in both places, and the gender tap goes through one helper.

I deliberately don't assert that the button becomes enabled when the nickname or the gender is the last field given. The comment suggests it should, and it probably does, but the request is about a missing field keeping the button off. I also don't click the disabled button: `performClick` calls the listener even on a disabled view, so that would exercise something no user can do.

Two comments need to follow the change. The file header says that each test fills the form and then waits for the next activity, which is no longer true of a form left incomplete, so it has to separate the two kinds. The note on `started` says that the tests set it inside their await lambdas, and the new ones never do, so it should speak only of the tests that save. No import is needed, because everything the helpers call is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration screens shown after the first login, with a local
  * ApiServer for HTTP and Fresco initialized before any screen is built. Each test fills the form
- * through its view binding or by tapping visible text. It then waits for the next activity to
- * start and reads the request body sent to a given path. `body` skips requests to other paths, so
- * the checks hold whatever else a screen sends first.
+ * through its view binding or by tapping visible text. With a complete form it then waits for the
+ * next activity to start and reads the request body sent to a given path. With a field missing it
+ * only checks that the finish button stays disabled. `body` skips requests to other paths, so the
+ * checks hold whatever else a screen sends first.
  */
 package com.velmerio.matchmaking.login
 
@@ -70,21 +71,39 @@
         throw AssertionError("no request to $path")
     }
 
-    /** Gender, nickname and age are saved to the profile, then the tags screen opens. */
-    @Test
-    fun profileFormSavesAndGoesToTags() {
-        val activity = Robolectric.buildActivity(CompleteRegInfoActivity::class.java).setup().get()
+    /**
+     * Chooses 女 on a newly opened profile form and returns the form's binding; nickname and age
+     * are still to be given.
+     */
+    private fun profileWithGender(activity: android.app.Activity): ActivityCompleteRegInfoBinding {
         val binding = ActivityCompleteRegInfoBinding.bind(content(activity))
         // The finish button starts disabled until gender, nickname and age are all given.
         assertTrue(!binding.footerText.isEnabled)
 
         com.velmerio.matchmaking.testing.AppTestEnv.tap(activity.window.decorView, "女")
-        binding.inputEdit.setText("Ann")
+        // Gender alone is not enough.
+        assertTrue(!binding.footerText.isEnabled)
+        return binding
+    }
+
+    /** Opens the age list of the profile form and picks an age from it. */
+    private fun pickAge(binding: ActivityCompleteRegInfoBinding) {
         binding.rowLayout3.performClick()
         val ages = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Picks index 7 of the age list; the request is later expected to carry age 25, so that
         // index is 25 in this list.
         shadowOf(ages).clickOnItem(7)
+    }
+
+    /** Gender, nickname and age are saved to the profile, then the tags screen opens. */
+    @Test
+    fun profileFormSavesAndGoesToTags() {
+        val activity = Robolectric.buildActivity(CompleteRegInfoActivity::class.java).setup().get()
+        val binding = profileWithGender(activity)
+        binding.inputEdit.setText("Ann")
+        // The age is still missing.
+        assertTrue(!binding.footerText.isEnabled)
+        pickAge(binding)
         // After all three fields are given, the finish button is enabled.
         assertTrue(binding.footerText.isEnabled)
 
@@ -98,8 +117,27 @@
         assertEquals(RegTagActivity::class.java.name, started!!.component!!.className)
     }
 
-    /**
-     * Shared by the tests, which set it inside their await lambdas.
+    /** Gender and age without a nickname leave the finish button disabled. */
+    @Test
+    fun profileFormNeedsANickname() {
+        val activity = Robolectric.buildActivity(CompleteRegInfoActivity::class.java).setup().get()
+        val binding = profileWithGender(activity)
+        pickAge(binding)
+        assertTrue(!binding.footerText.isEnabled)
+    }
+
+    /** Nickname and age without a gender leave the finish button disabled. */
+    @Test
+    fun profileFormNeedsAGender() {
+        val activity = Robolectric.buildActivity(CompleteRegInfoActivity::class.java).setup().get()
+        val binding = ActivityCompleteRegInfoBinding.bind(content(activity))
+        binding.inputEdit.setText("Ann")
+        pickAge(binding)
+        assertTrue(!binding.footerText.isEnabled)
+    }
+
+    /**
+     * Shared by the tests that save a form, which set it inside their await lambdas.
      */
     private var started: android.content.Intent? = null
 
